The id counter for document field keys falls back to zero once the existing keys are built, so a key declared after that point would compare equal to FILE_NAME. Every key should get its own id wherever it is declared, with existing ids and order unchanged.

Static initializers run in textual order, and idSequence = 0 stands below VERSION_HISTORY_URL. The constants above it are therefore built while the counter is still counting up from its default value. They take ids 0 for FILE_NAME through 13 for VERSION_HISTORY_URL and leave the counter at 14, and then the initializer runs and sets it back to 0. No key collides today, because nothing is built after that reset, but the class ends up with a counter that has forgotten every id it handed out.

Suppose someone adds a key just below the counter. Under the present lines its constructor reads 0, so it has the same id as FILE_NAME, and since keys are compared by id the two count as equal. DocumentModel picks fields by calling equals on these constants, so the new key would probably read or write the file name without any error. With the counter set up before the first constant, FILE_NAME still takes 0 and VERSION_HISTORY_URL still takes 13, but the same added key takes 14.

Dropping the = 0 would also stop the reset, but it would leave correctness resting on a missing initializer, which is how the list already works: it is created inside the constructor on a null check, with a comment explaining why. Giving the list an initializer where it stands would replace the filled list with an empty one. I prefer to declare both pieces of state ahead of the constants and initialize them there. The null check then has no purpose, the list can be final, and the comment has to explain the new position instead, because moving the fields back down would break class loading.

Callers should notice nothing: the constants keep their names, ids and order, and the constructor still adds each one to the list. A test should pin down that getAll returns fourteen keys from FILE_NAME to VERSION_HISTORY_URL, no two of them equal. That already holds today, so to catch the reset itself a test would have to read the counter after loading, which gives 0 now and 14 afterwards.

@@ -10,6 +10,13 @@
 
 public class DocumentModelIndex
 {
+    /**
+     * The sequence and the list must stay above the constants: static initializers run in textual
+     * order, and each constant takes its id and joins the list while it is being built.
+     */
+    private static int idSequence = 0;
+    private static final List indices = new ArrayList( );
+
     public static final DocumentModelIndex FILE_NAME = new DocumentModelIndex( );
 
     public static final DocumentModelIndex AUTHOR = new DocumentModelIndex( );
@@ -38,13 +45,6 @@
 
     public static final DocumentModelIndex VERSION_HISTORY_URL = new DocumentModelIndex( );
 
-    private static int idSequence = 0;
-
-    /**
-     * No initializer is given because the constants above are built before this declaration is
-     * reached; the constructor therefore creates the list on first use.
-     */
-    private static List indices;
     private int id;
 
     private DocumentModelIndex( )
@@ -52,11 +52,6 @@
         // Static initializers run in textual order, so the ids run from 0 for FILE_NAME to 13 for
         // VERSION_HISTORY_URL.
         this.id = idSequence++;
-
-        if (indices == null)
-        {
-            indices = new ArrayList( );
-        }
         indices.add( this );
     }
 
